Tip bubbles are drawn as two separate shapes, the rounded box and then the triangle. Callers use translucent colours such as "#E5000000", so the antialiased fringe along the triangle's base is painted over the box's edge, leaving a visible seam. A large corner radius also misbehaves. The box is drawn with a smaller radius than asked for, but the arrow is kept clear of the full radius, so on a short bubble it freezes in one spot whatever offset is set. The bubble should paint as one clean shape, and the arrow should follow its offset whenever there is room.

Today onDraw fills the box with `canvas.drawRoundRect(box, radius, radius, paint)`. It then builds a three-point `path` for the triangle, closes it, and fills it with `canvas.drawPath(path, paint)`. Both calls use the same paint. The triangle's base lies exactly on the box's top edge (`top`) or bottom edge (`bottom`), so the two shapes touch along a line. Each shape antialiases its own outline, and that line is part of both outlines. The pixels along it get partial coverage from the box and then again from the triangle.

With an opaque colour this would not matter. The program sets translucent colours, though: "#E5000000" by day and "#E5FFFFFF" at night. Blending twice makes those pixels more opaque than the rest of the bubble, which shows as a faint line across the triangle's base. No choice of order or offset avoids it as long as two fills touch. The real cause is that the bubble is not one shape.

The fix I want is to trace the bubble as a single closed outline and fill it once. The outline starts after the top-left corner and goes clockwise. It runs along the top edge, taking a detour up to the apex when `arrowOnTop` is set, then the top-right corner, the right side and the bottom-right corner. Next comes the bottom edge, with the detour down to `height` when the arrow is below, then the bottom-left corner and back up the left side. Each corner is a 90° `arcTo` on an oval of twice the radius. The angles are 270, 0, 90 and 180 in turn, because Android measures angles clockwise from the positive x axis with y pointing down. With `forceMoveTo` false, each arc is joined by a straight line from the current point, so every edge comes out right. There is only one contour and no edge is shared inside it, so each pixel gets one coverage value and one blend.

I considered keeping two draws and moving the triangle slightly into the box. That trades the seam for a darker overlap band with a translucent colour, so it solves nothing. Drawing through a saved layer would work, but it costs an offscreen buffer on every frame for a tiny tip view. A single path is cheaper and exact.

Tracing the corners myself means I must clamp the radius myself, since `drawRoundRect` used to do that silently. I clamp it to half the width and half the box height, `bottom - top`, and never below zero. The arrow range then has to use this clamped value, which also fixes the second problem. Today the clamp is `max(radius + arrowSize, min(width - radius - arrowSize, triangleOffset + arrowSize))` with the requested radius. Take a bubble 200 px wide and 60 px tall, with `arrowSize` 16 and a requested radius of 100. The lower bound is 116 and the upper bound is 84, so `max` always returns 116. The apex sits at 116 whatever offset is set, while the box is drawn with a visual radius of only 22. With the clamped r = 22, the range is 38 to 162. An offset of 24 puts the apex at 40, right where the caller asked.

Narrow bubbles need the same care. If the width cannot fit the full base between the corners, the old code still uses the full `arrowSize` and the lower bound, so the triangle can hang past the right side. I shrink the half-base to at most `(width - 2r) / 2`, so the triangle narrows instead of leaving the box. The apex height stays `arrowSize`, because the padding set in the constructor reserves exactly that much. Since the half-base is never more than that limit, the lower bound never exceeds the upper one.

There are a few degenerate cases. With r = 0 the arcs would get an empty oval, so the corner helper simply skips the arc and the lines meet at the corner point. With a half-base of 0 the detour is skipped, so no zero-width spike is drawn. If the view has no width yet, or is shorter than the arrow so that `bottom <= top`, nothing is filled. The text is still drawn by `super.onDraw` as before. Since the box is now only the rectangle behind the arcs, I reuse the existing `box` field for them rather than allocate in onDraw.

Nothing callers pass in changes. The constructor, `setBgColor`, `setCornerRadius`, `setTriangleOffset` and `getTriangleOffset` keep their signatures and stored values. The apex is still `triangleOffset + arrowSize` within the allowed range, and the shape's look is the same whenever the radius fits. I update the comments on the class, the corner radius and the triangle offset so they state the clamping and the single shape.

A test should draw the view into a bitmap with a colour whose alpha is 0xE5. It should check that a pixel on the triangle's base row, inside the base, has the same alpha as a pixel in the middle of the box. It should also pin the apex x for a radius larger than half the box height, as in the 200 by 60 example, so the arrow is seen to move with the offset. A third case with a very narrow width should find no painted pixels outside the bounds.

@@ -14,7 +14,8 @@
 /**
  * The text of a tip pop-up on a bubble: a rounded box in the background colour, with a small
  * triangle on its top edge (arrowOnTop) or its bottom edge pointing at the anchor, triangleOffset
- * pixels from the bubble's left.
+ * pixels from the bubble's left. Box and triangle are filled as a single outline, so a translucent
+ * colour shows no seam where they meet.
  */
 public class PopupContentView extends AppCompatTextView {
     private final boolean arrowOnTop;
@@ -46,13 +47,16 @@
         invalidate();
     }
 
-    /** The bubble's corner radius, in pixels. */
+    /** The bubble's corner radius, in pixels; never more than half the box's width or height. */
     public void setCornerRadius(float radius) {
         this.radius = radius;
         invalidate();
     }
 
-    /** Where the triangle stands, in pixels from the bubble's left. */
+    /**
+     * Where the triangle stands, in pixels from the bubble's left. It is kept clear of the
+     * rounded corners, and narrowed if the bubble is too small for its full width.
+     */
     public void setTriangleOffset(int offset) {
         triangleOffset = offset;
         invalidate();
@@ -62,27 +66,57 @@
         return triangleOffset;
     }
 
+    /**
+     * Traces the box and its triangle as one closed outline, clockwise from the top-left corner,
+     * so that the colour is laid down once everywhere.
+     */
+    private void buildOutline(int width, int height, float top, float bottom) {
+        float r = Math.max(0, Math.min(radius, Math.min(width, bottom - top) / 2f));
+        float half = Math.min(arrowSize, (width - 2 * r) / 2f);
+        float x = Math.max(r + half, Math.min(width - r - half, triangleOffset + arrowSize));
+        float d = 2 * r;
+        path.reset();
+        path.moveTo(r, top);
+        if (arrowOnTop && half > 0) {
+            path.lineTo(x - half, top);
+            path.lineTo(x, 0);
+            path.lineTo(x + half, top);
+        }
+        path.lineTo(width - r, top);
+        corner(width - d, top, r, 270);
+        path.lineTo(width, bottom - r);
+        corner(width - d, bottom - d, r, 0);
+        if (!arrowOnTop && half > 0) {
+            path.lineTo(x + half, bottom);
+            path.lineTo(x, height);
+            path.lineTo(x - half, bottom);
+        }
+        path.lineTo(r, bottom);
+        corner(0, bottom - d, r, 90);
+        path.lineTo(0, top + r);
+        corner(0, top, r, 180);
+        path.close();
+    }
+
+    /** Adds a quarter circle of radius r, whose oval starts at left, top, to the outline. */
+    private void corner(float left, float top, float r, float startAngle) {
+        if (r <= 0) {
+            return;
+        }
+        box.set(left, top, left + 2 * r, top + 2 * r);
+        path.arcTo(box, startAngle, 90, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         float top = arrowOnTop ? arrowSize : 0;
         float bottom = arrowOnTop ? height : height - arrowSize;
-        box.set(0, top, width, bottom);
-        canvas.drawRoundRect(box, radius, radius, paint);
-        float x = Math.max(radius + arrowSize, Math.min(width - radius - arrowSize, triangleOffset + arrowSize));
-        path.reset();
-        if (arrowOnTop) {
-            path.moveTo(x - arrowSize, top);
-            path.lineTo(x, 0);
-            path.lineTo(x + arrowSize, top);
-        } else {
-            path.moveTo(x - arrowSize, bottom);
-            path.lineTo(x, height);
-            path.lineTo(x + arrowSize, bottom);
+        if (width > 0 && bottom > top) {
+            buildOutline(width, height, top, bottom);
+            canvas.drawPath(path, paint);
         }
-        path.close();
-        canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 }
